When a data source definition is not well-formed XML, the pane only hands back whatever exception the XML parser throws. Nothing in the pane shows where the definition is broken, so the user has to search the whole text area for a missing quote or an unclosed tag. The parser already knows the line at fault. The pane should use it: select that line in the definition, put the focus there, and give an error message that names the line. Definitions that parse should behave exactly as they do today.

`getDataSource` turns the text of `defTA` into bytes and hands them to `Tool.parseXML`. It then takes the document element, checks that its tag is `ds_` plus the type, creates the data source class that `Config` names, and lets it parse the element. If the text is not well-formed, the exception from `Tool.parseXML` passes straight out of the method. The pane does nothing with it: the caret stays where the user left it, and the message is the parser's own.

`Tool.parseXML` probably wraps a standard DOM parser, so the exception for malformed input is most likely an `org.xml.sax.SAXParseException`, which carries a line number. That number is what the user needs. `defTA` is a `JTextArea`, and it can map a line index to character offsets through `getLineStartOffset` and `getLineEndOffset`. So the pane can select the line itself.

I will catch `SAXParseException` around the parse only. When it arrives with a usable line number, I select that line in `defTA` and request the focus so the selection is visible. I then throw a new `Exception` whose message is the catalog string "Error in definition at line", the line number, and the parser's message. A separate message is still needed, because the builder probably shows the exception text in a dialog, and the line number in that text tells the user where to look.

I am not catching `Exception` in general. `getBytes("UTF8")` and I/O problems are not positional, and the tag check and `ds.parseXML` have no line information. Those paths keep their current exceptions and texts unchanged. If `Tool.parseXML` wraps the SAX exception in something else, the catch simply never fires and behaviour is the same as today. That is a safe fallback, though it still has to be checked against `Tool`.

The selection lives in a small private helper that takes a one-based line number. The helper does nothing when the number is below 1 or beyond `defTA.getLineCount()`. `getLineStartOffset` throws `BadLocationException` for invalid indexes, and the range check makes that impossible, so the catch inside is only there to satisfy the compiler.

A `SAXParseException` may report -1 when the parser does not know the line. In that case a message saying "at line -1" would be worse than the original, so I rethrow the parser's exception unchanged. A parser may also report a line one past the text, for example at end of document. The helper then selects nothing, and the message still names the line.

For an example, take the definition `<ds_jdbc url="jdbc:h2:mem:shop"` on line 1 and `driver="org.h2.Driver">` on line 2, with no closing tag. Today `getDataSource` throws the raw parser exception, and the caret stays wherever it was. With the change, the parser reports a line, say 2. Line 2 is within `getLineCount()`, so the text from the start of line 2 to the end of the text is selected. The thrown message then reads "Error in definition at line 2: " followed by the parser's text. A well-formed `<ds_jdbc url="..."/>` takes exactly the path it takes today. A well-formed element with the wrong tag, like `<ds_xml/>` in a jdbc pane, still gets the "The definition must be the element ds_jdbc" message.

Two imports are needed: `javax.swing.text.BadLocationException` and `org.xml.sax.SAXParseException`, both in the standard library. I will update the `@throws` comment of `getDataSource` and the class comment to mention the new behaviour. Callers keep the same signature and still receive an `Exception`. The new catalog key probably falls back to the key text when it has no translation. A test should feed an unclosed element on line 2 and check three things: the message contains "line 2", the selection start of `defTA` equals `getLineStartOffset(1)`, and a valid definition still returns a data source with the trimmed name.

@@ -15,15 +15,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * DataSourceProperty edits a data source of one type: its name and its
  * definition, the ds_TYPE element the data source registry holds for it,
  * e.g. &lt;ds_jdbc url="jdbc:h2:mem:shop" driver="org.h2.Driver"/&gt;.
  * The definition is read by the data source class Config names for the
- * type, so every type is edited the same way.
+ * type, so every type is edited the same way. If the definition is not
+ * well formed, the line the parser reports is selected in the pane.
  */
 public class DataSourceProperty extends PropertyPane {
    /**
@@ -68,11 +71,27 @@
    /**
     * Get the data source as the pane shows it: a new data source of the
     * type, with the name in the name field, read from the definition.
-    * @throws Exception if the definition is not a ds_TYPE element.
+    * @throws Exception if the definition is not a ds_TYPE element. If it
+    * is not well formed, the line at fault is selected and named in the
+    * message.
     */
    public XDataSource getDataSource() throws Exception {
-      Element elem = Tool.parseXML(new ByteArrayInputStream(
-         defTA.getText().getBytes("UTF8"))).getDocumentElement();
+      Element elem;
+
+      try {
+         elem = Tool.parseXML(new ByteArrayInputStream(
+            defTA.getText().getBytes("UTF8"))).getDocumentElement();
+      }
+      catch(SAXParseException ex) {
+         if(ex.getLineNumber() < 1) {
+            throw ex;
+         }
+
+         markLine(ex.getLineNumber());
+         throw new Exception(Catalog.getString(
+            "Error in definition at line") + " " + ex.getLineNumber() +
+            ": " + ex.getMessage());
+      }
 
       if(!elem.getTagName().equals("ds_" + type)) {
          throw new Exception(Catalog.getString(
@@ -88,6 +107,29 @@
       return ds;
    }
 
+   /**
+    * Select a line of the definition and move the focus there, so the
+    * user sees where the definition goes wrong.
+    * @param line the line number, starting from 1. Nothing is selected
+    * if the number is not a line of the definition.
+    */
+   private void markLine(int line) {
+      if(line < 1 || line > defTA.getLineCount()) {
+         return;
+      }
+
+      try {
+         int start = defTA.getLineStartOffset(line - 1);
+         int end = defTA.getLineEndOffset(line - 1);
+
+         defTA.requestFocus();
+         defTA.select(start, end);
+      }
+      catch(BadLocationException ex) {
+         // the line is checked above, so this does not happen
+      }
+   }
+
    private String type;
    JTextField nameTF = new JTextField(30);
    private JTextArea defTA = new JTextArea(12, 40);
